The pilot only reports travelled distance (the average of both wheels) and orientation since the last counter reset. Neither tells where the robot actually is on the floor once it has turned and driven on. After a quarter turn followed by a straight run, the distance reads the length of the run and the orientation reads 90, but nothing gives the resulting position.

Programs that navigate need a position estimate kept by the pilot itself, built from the wheel tachos and the configured geometry. It should:

- give x, y and heading in the units the pilot already uses;
- be resettable, or settable to a known pose;
- stay correct when the wheel diameter or track width is changed mid-run.

Today the pilot exposes two odometry-like readings. getTachoCount averages the left and right internal positions since the zero positions taken in resetCounters and converts the result to distance with mWheelCircumference. getOrientation takes the right-minus-left difference and scales it by mWheelCircumference / mTurnCircumference. Both are pure functions of the current tacho state. Neither carries any history of the path. A robot that rotates 90 and then drives 10 reports a tacho count of 10 and an orientation of 90. The same numbers come from driving 10 first and rotating afterwards, and those two runs end in different places. That makes a position estimate a real gap for a class whose whole job is moving a two-wheeled robot around.

The orientation value is already a heading in degrees. Working it through: the difference in wheel travel is diffDeg * circumference / 360. Divided by mTrackWidth, that gives the heading change in radians. getOrientation computes diffDeg * circumference / (2π * trackWidth), which is that same angle expressed in degrees. So the pose heading can use exactly the same sense and scale as getOrientation:

- positive when the right wheel is ahead, which means a counter-clockwise turn;
- x along the initial forward direction;
- y to the left.

With that convention, rotateByAngle and rotateToOrientation stay meaningful against the new heading.

Position cannot be recomputed from the current tacho state the way getOrientation is, because it depends on the order of movements. It has to be integrated. I keep an accumulated x, y and heading, plus the two internal positions at which the last integration happened. Each integration step does the following:

- converts the two wheel deltas to travel distances;
- takes their mean as the distance and their difference over mTrackWidth as the heading change;
- applies the exact constant-curvature arc update.

That update is: radius = distance / headingChange; x advances by radius times (sin(new) − sin(old)); y advances by minus radius times (cos(new) − cos(old)). When the heading change is tiny, below 1e-6 rad, I fall back to a straight step along the mid heading to avoid dividing by almost nothing.

The arc formula is exact only if both wheels keep a fixed speed ratio during the segment. That is close to how this pilot drives. startMotionPosition scales speed and acceleration of the shorter wheel by the distance ratio so both arrive together. startMotionSpeed scales accelerations by the speed-change ratio. stopMotion scales decelerations by the current speed ratio. The ratio changes mainly when a new command is issued. So I close the running segment at the entry of startMotionPosition, startMotionSpeed and stopMotion, and additionally whenever the pose is read. updateMotion re-issues unfinished motions through those same entry points, so a new target speed also closes a segment while a motion is unfinished. Closing more often only makes the integration finer; it never hurts.

I considered a periodic background integrator. It would need a thread, a period and shutdown handling, none of which the class has. I also considered deriving the pose purely from getTachoCount and getOrientation at read time. That is wrong for any path that is not a single arc. Lazy integration at command boundaries and reads fits the existing structure: everything happens on calls that are already made.

Geometry changes need care. setWheelDiameter and setTrackWidth change the scale used to convert tacho degrees to distance and heading. If travel since the last integration were converted with the new values, the part of the path driven before the change would be rescaled retroactively. So both setters first integrate with the old geometry and then assign the new values. I put that sequence inside mTachoMonitor, so a concurrent pose read never sees a half-updated circumference or track width together with fresh last positions. The adapter call stays outside, after the block, just as it followed the assignments before. The assigned values and the minimum clamping are unchanged.

Locking needs checking because both setters are already synchronized on the pilot and now also take mTachoMonitor. The pose readers take only mTachoMonitor, as resetCounters, getTachoCountDegree and getTachoDifferenceDegree do today. The motion methods run under the pilot lock and take the tacho monitor inside it. The order is therefore always pilot lock then tacho monitor, never the reverse, so no deadlock cycle appears. The integration routine itself assumes the caller holds the monitor, and a small wrapper takes the monitor for the callers that do not hold it.

Initialization is the delicate edge case. On first construction, initialize calls setTrackWidth while mWheelCircumference and mTrackWidth are still 0, and the integration runs before the assignment. Both travel distances are then 0 because the circumference is 0. Without a guard, the heading change would be 0/0, which gives NaN and would poison the pose permanently. So the integration returns early when both distances are zero, after updating the last positions. In the following setWheelDiameter call the track width is at least MIN_TRACK_WIDTH, so the division is safe from then on.

When getPilotSingleton rebinds to other ports, assignMotors swaps the motors before initialize. The stored last positions then belong to the old motors, and the setters may integrate a meaningless jump. That is why initialize resets the pose right after resetCounters: it puts the estimate at the origin and takes fresh last positions from the new motors. A new session through initSession resets the pose in the same way, matching the tacho counter reset it already performs.

The public surface is small. Callers get x and y in tacho units, the heading in degrees, a reset to the origin, and a setter for a known pose, for example when a program places the robot at a marked spot. I store the heading internally in radians as a double, so repeated small steps do not lose precision, and convert on the way in and out. I leave the heading unbounded, like getOrientation, so the two values stay directly comparable after several full turns.

Two worked examples, with track width 10 and circumference 17.6. First, suppose the right wheel turns 360 degrees while the left stands. Today getTachoCount gives 8.8 and getOrientation gives 6336 / 62.83, about 100.8. With the pose, the right travel is 17.6 and the left 0. The distance is 8.8 and the heading change is 1.76 rad, so the radius is 5. x becomes 5 · sin(1.76) ≈ 4.91 and y becomes −5 · (cos(1.76) − 1) ≈ 5.94. The heading reads about 100.8, agreeing with getOrientation.

Second, both wheels turn 360. The pose reads x 17.6, y 0 and heading 0. After a rotation in place the two deltas cancel in the distance, the radius is 0, and x and y are untouched.

Tests should pin down these cases:

- straight travel moves only x;
- an in-place rotation leaves x and y and changes only the heading, by the same amount as getOrientation;
- the one-wheel arc above lands at about (4.91, 5.94);
- a 90 rotation followed by a straight run ends near (0, d);
- changing the wheel diameter after a run does not move the already integrated position;
- a rebind through getPilotSingleton or initSession returns the pose to the origin;
- the first construction never produces NaN.

@@ -60,6 +60,16 @@
 	// tacho count zero pos values
 	private float mZeroPosLeft;
 	private float mZeroPosRight;
+	
+	// pose estimate (odometry): position in tacho units,
+	// heading in radians, counter-clockwise positive
+	private float  mPoseX;
+	private float  mPoseY;
+	private double mPoseHeading;
+	
+	// internal motor positions at the last pose integration
+	private float mPoseLastLeft;
+	private float mPoseLastRight;
 	
 	// current motion settings
 	private int   mCurrentMotionType;
@@ -160,8 +170,10 @@
 		// acceleration; e.g. a maximum speed of 900 gives a target speed of 450.
 		mVTargetAbs  = mLeftMotor.getMaxSpeed() * 0.5f;
 		mATargetAbs = mLeftMotor.getMaxAcceleration() * 0.1f;
-		// reset the tacho counters
+		// reset the tacho counters and start the pose estimate
+		// at the origin for the current motors
 		resetCounters();		
+		resetPose();
 	}
 	
 	/**
@@ -202,6 +214,8 @@
 	 * @param useSync true if this position update should use sync pulse
 	 */	
 	private void startMotionPosition(float left, float right, boolean useSync) {
+		// close the pose segment driven with the previous motion
+		updatePose();
 		mCurrentMotionType = MOTION_TYPE_POSITION;
 		mCurrentTargetLeft = left;
 		mCurrentTargetRight = right;
@@ -340,6 +354,8 @@
 	 * @param right target speed for the right motor
 	 */	
 	private void startMotionSpeed(float left, float right) {	
+		// close the pose segment driven with the previous motion
+		updatePose();
 		mCurrentMotionType = MOTION_TYPE_SPEED;
 		mCurrentTargetLeft = left;
 		mCurrentTargetRight = right;
@@ -410,6 +426,8 @@
 	 * @param useSync true if this position update should use sync pulse
 	 */	
 	public synchronized void stopMotion(boolean useSync) {
+		// close the pose segment driven with the previous motion
+		updatePose();
 		mCurrentMotionType = MOTION_TYPE_STOP;
 		// get current speed
 		float diffLeftAbs  = Math.abs(mLeftMotor.getSpeed());
@@ -462,11 +480,15 @@
 	 * @param diameter wheel diameter
 	 */	
 	public synchronized void setWheelDiameter(float diameter) {
-		// ensure min value
-		mWheelDiameter =
-				(diameter < MIN_WHEEL_DIAMETER) ? MIN_WHEEL_DIAMETER : diameter;
-		// calculate circumference
-		mWheelCircumference = (float) Math.PI * mWheelDiameter;
+		synchronized (mTachoMonitor) {
+			// integrate the travel so far with the old geometry
+			integratePose();
+			// ensure min value
+			mWheelDiameter =
+					(diameter < MIN_WHEEL_DIAMETER) ? MIN_WHEEL_DIAMETER : diameter;
+			// calculate circumference
+			mWheelCircumference = (float) Math.PI * mWheelDiameter;
+		}
 		// apply for hardware states
 		sRobotAdapter.setWheelDiameter(mWheelDiameter);
 	}
@@ -484,11 +506,15 @@
 	 * @param width track width
 	 */	
 	public synchronized void setTrackWidth(float width) {
-		// ensure min value
-		mTrackWidth =
-				(width < MIN_TRACK_WIDTH) ? MIN_TRACK_WIDTH : width;
-		// calculate circumference
-		mTurnCircumference = (float) (2 * Math.PI) * mTrackWidth;
+		synchronized (mTachoMonitor) {
+			// integrate the travel so far with the old geometry
+			integratePose();
+			// ensure min value
+			mTrackWidth =
+					(width < MIN_TRACK_WIDTH) ? MIN_TRACK_WIDTH : width;
+			// calculate circumference
+			mTurnCircumference = (float) (2 * Math.PI) * mTrackWidth;
+		}
 		// apply for hardware states
 		sRobotAdapter.setTrackWidth(mTrackWidth);		
 	}	
@@ -643,6 +669,110 @@
 		synchronized (mTachoMonitor) {
 			return mRightMotor.getInternalPosition() - mZeroPosRight
 					- mLeftMotor.getInternalPosition() + mZeroPosLeft;
+		}
+	}
+	
+	/**
+	 * Integrates the wheel travel since the last integration into the
+	 * pose estimate, treating it as an arc of constant curvature.
+	 * The caller must hold the tacho monitor.
+	 */
+	private void integratePose() {
+		float left  = mLeftMotor.getInternalPosition();
+		float right = mRightMotor.getInternalPosition();
+		// wheel travel in tacho units since the last integration
+		float distLeft  = ((left  - mPoseLastLeft)  * mWheelCircumference) / 360;
+		float distRight = ((right - mPoseLastRight) * mWheelCircumference) / 360;
+		mPoseLastLeft  = left;
+		mPoseLastRight = right;
+		// no travel (or no geometry yet): nothing to integrate, this also
+		// avoids 0 / 0 while the track width is still unset
+		if (0 == distLeft && 0 == distRight) {
+			return;
+		}
+		double dist  = 0.5 * (distLeft + distRight);
+		double delta = (double) (distRight - distLeft) / mTrackWidth;
+		if (Math.abs(delta) < 1e-6) {
+			// practically straight: step along the mid heading
+			double mid = mPoseHeading + 0.5 * delta;
+			mPoseX += (float) (dist * Math.cos(mid));
+			mPoseY += (float) (dist * Math.sin(mid));
+		}
+		else {
+			// exact arc update, radius 0 for a rotation in place
+			double radius = dist / delta;
+			double next   = mPoseHeading + delta;
+			mPoseX += (float) (radius * (Math.sin(next) - Math.sin(mPoseHeading)));
+			mPoseY -= (float) (radius * (Math.cos(next) - Math.cos(mPoseHeading)));
+		}
+		mPoseHeading += delta;
+	}
+	
+	/**
+	 * Brings the pose estimate up to date with the current tacho counts
+	 */
+	private void updatePose() {
+		synchronized (mTachoMonitor) {
+			integratePose();
+		}
+	}
+	
+	/**
+	 * Get the x coordinate of the estimated robot position. The x axis points
+	 * along the forward direction at the last pose reset.
+	 * @return x position in tacho unit
+	 */
+	public float getPoseX() {
+		synchronized (mTachoMonitor) {
+			integratePose();
+			return mPoseX;
+		}
+	}
+	
+	/**
+	 * Get the y coordinate of the estimated robot position. The y axis points
+	 * to the left of the forward direction at the last pose reset.
+	 * @return y position in tacho unit
+	 */
+	public float getPoseY() {
+		synchronized (mTachoMonitor) {
+			integratePose();
+			return mPoseY;
+		}
+	}
+	
+	/**
+	 * Get the estimated heading of the robot. Same sense and scale as
+	 * getOrientation, but relative to the last pose reset; not wrapped.
+	 * @return heading in degrees
+	 */
+	public float getPoseHeading() {
+		synchronized (mTachoMonitor) {
+			integratePose();
+			return (float) Math.toDegrees(mPoseHeading);
+		}
+	}
+	
+	/**
+	 * Reset the pose estimate to the origin with heading zero.
+	 */
+	public void resetPose() {
+		setPose(0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Set the pose estimate to a known position and heading.
+	 * @param x x position in tacho unit
+	 * @param y y position in tacho unit
+	 * @param heading heading in degrees
+	 */
+	public void setPose(float x, float y, float heading) {
+		synchronized (mTachoMonitor) {
+			mPoseX = x;
+			mPoseY = y;
+			mPoseHeading = Math.toRadians(heading);
+			mPoseLastLeft  = mLeftMotor.getInternalPosition();
+			mPoseLastRight = mRightMotor.getInternalPosition();
 		}
 	}
 
